A PageBean whose sliderPageNos was never set comes out of a Parcel with an empty list, so the receiving side cannot tell "no slider pages supplied" from "supplied but empty". A null list should still be null after the round trip, without changing the parcelled data.

The Parcel constructor of PageBean creates an ArrayList up front and then has readList fill it. As the comment there says, a stored -1 adds nothing, so the new list simply stays empty. The null that the sender had is lost at that point, although the Parcel does record it: -1 stands for a null list and 0 for an empty one. The information arrives and the reader discards it.

Since the marker is already in the data, only the reading side needs to change. Parcel has readArrayList, which reads the same layout as readList but returns null for -1 and otherwise builds the list itself. I prefer that to writing an extra presence flag, which would alter the parcelled sequence for something it already expresses, and to turning an empty result into null after readList, which would break the genuinely empty case. The call takes the same Integer class loader. It returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, keeping that suppression away from the other fields. The explicit ArrayList construction goes away, and the java.util.ArrayList import with it.

With sliderPageNos null, the Parcel holds -1; today the rebuilt bean has an empty list, and with readArrayList it has null. With 1, 2, 3 both ways give a new ArrayList of 1, 2, 3 in that order. With an empty list both give an empty list. The list is the last value this constructor reads, after totalPage, and both calls consume the same data, so whatever follows the page in the Parcel is still read from the right position.

The visible difference is that getSliderPageNos can now return null on a rebuilt bean, as it already can on one where the list was never set. FlashSaleProductListPresenter keeps a PageBean; whether it touches the slider numbers still has to be checked. The field's comment should state the null and empty rules. A test should send null, empty and filled lists through a Parcel and check each result, plus a value written after the bean.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,7 +179,8 @@
         private int totalPage;
         /**
          * Element order is kept through a parcel round trip, and writeList puts a type tag before
-         * each Integer.
+         * each Integer. Null survives the trip as null, and an empty list comes back as a new
+         * empty ArrayList.
          */
         private List<Integer> sliderPageNos;
 
@@ -389,10 +389,12 @@
             this.startRowrForOracle = in.readInt();
             this.totalCount = in.readInt();
             this.totalPage = in.readInt();
-            // The reader fills a list it creates itself; when -1 was written nothing is added, so
-            // a null sliderPageNos comes back as an empty list, not null.
-            this.sliderPageNos = new ArrayList<Integer>();
-            in.readList(this.sliderPageNos, Integer.class.getClassLoader());
+            // readArrayList returns null when -1 was written for a null list, otherwise a new
+            // ArrayList, so a null sliderPageNos stays distinct from an empty one. Its return type
+            // is raw, but only the Integers of sliderPageNos are written at this position.
+            @SuppressWarnings("unchecked")
+            List<Integer> pageNos = in.readArrayList(Integer.class.getClassLoader());
+            this.sliderPageNos = pageNos;
         }
 
         /**
